Saving the heart-words questions writes one database row per call: every answer gets its own transaction and every question its own insert, with the same lookups repeated throughout. The stored result should stay the same, but be written in one batch per table, as the emoticons already are.

Today onHeartWords clears both tables, then walks hw.getData() by index. For each question whose getTcType() is 1, it walks getResult() by index and sets answe_ID from the question's getID(). It then calls insertOrReplaceInTx with that single answer, which opens a transaction for one row. After that it calls insert for the question itself. The expression hw.getData().get(i) appears five times and getResult() twice per answer. Writing row by row is the awkward part. The emoticon refresh in the same class already hands a whole list to insertInTx.

I keep the question loop, because answers still need the linking ID from their question. The answers themselves I gather into one List<Answer>, built with the ArrayList the file already imports. After the loop they are written with a single insertOrReplaceInTx on that list. The questions need no loop at all. Every question is stored whatever its type, so hw.getData() can go straight to insertInTx, the same way el.data does. The inner index loop becomes a for-each over getResult(). That call already returns Answers, since the present code assigns get(j) to an Answer without a cast. I leave the deleteAll calls and the null check untouched, so a null response still leaves both tables empty.

Take two questions, the first of type 1 with 3 answers and the second of another type. Today that makes 3 answer transactions and 2 separate question inserts, ending in 3 answer rows and 2 question rows. Afterwards there is one batch of 3 answers and one batch of 2 questions, with the same rows, the same answe_ID values and answers in the same order. An empty data list inserts nothing in either version. The answers now go in before any question instead of interleaved with them. The two tables are separate and both are freshly cleared, so the final state does not change. One difference remains: if a type-1 question has a null getResult(), the walk fails before anything is written. The tables are then left empty rather than partly filled, which I count as no worse.

A test should feed that two-question response and check 3 answer rows, each with answe_ID equal to the first question's ID, plus 2 question rows. It should also check that a null response leaves both tables empty.

@@ -123,21 +123,22 @@
                 DBHelper.getDaoSession(MainApplication.getInstance()).getHeartWordsQuestionDao().deleteAll();
                 DBHelper.getDaoSession(MainApplication.getInstance()).getAnswerDao().deleteAll();
                 if (hw != null && hw.getData() != null) {
+                    List<Answer> answers = new ArrayList<>();
                     for (int i = 0; i < hw.getData().size(); i++) {
-                        // Answers are stored only for questions with tcType 1, and each answer
+                        // Answers are collected only for questions with tcType 1, and each answer
                         // gets its question's ID as answe_ID to link the two. Two questions, the
                         // first of type 1 with 3 answers, give 3 answer rows and 2 question rows.
                         if (hw.getData().get(i).getTcType() == 1) {
-                            for (int j = 0; j < hw.getData().get(i).getResult().size(); j++) {
-                                Answer answer = hw.getData().get(i).getResult().get(j);
+                            for (Answer answer : hw.getData().get(i).getResult()) {
                                 answer.setAnswe_ID(hw.getData().get(i).getID());
-                                DBHelper.getDaoSession(MainApplication.getInstance()).getAnswerDao().insertOrReplaceInTx(answer);
+                                answers.add(answer);
                             }
                         }
-                        // A plain insert is used because the table was cleared above. Every
-                        // question is stored, whatever its type.
-                        DBHelper.getDaoSession(MainApplication.getInstance()).getHeartWordsQuestionDao().insert(hw.getData().get(i));
                     }
+                    DBHelper.getDaoSession(MainApplication.getInstance()).getAnswerDao().insertOrReplaceInTx(answers);
+                    // A plain insert is used because the table was cleared above. Every
+                    // question is stored, whatever its type, in one transaction.
+                    DBHelper.getDaoSession(MainApplication.getInstance()).getHeartWordsQuestionDao().insertInTx(hw.getData());
                 }
             }
 
